The start test under Robolectric only prints what the launcher screen and the widget show; it checks nothing. A blank launcher screen, a widget with no text, or an activity that finishes itself as soon as it opens all pass, and the printout does not say which screen a line came from. The widget half also only ever looks at the first receiver that answers the widget update action. The run should fail on those cases, label each printed line with its screen, and check that every registered widget receiver really is a widget provider.

Today `start()` launches the activity named by the package's launch intent, walks the content frame depth first, and prints the text of every TextView it meets. Then it adds one widget and prints that view the same way. `print` returns nothing, and the test has no assertion of its own. The only ways it can fail are an exception from `launch()` or `addWidget()`, such as `asSubclass` rejecting the class or `get(0)` on an empty receiver list. So a screen that inflates an empty layout, or whose text views are all blank, gives the same green result as a working one.

The launcher can also finish itself during `setup()`. That happens when it bails out in `onCreate`, for example. Robolectric still hands back the activity, the content frame may be empty, and nothing in the printout says so. Since the class calls itself the app's start and a human reads the output, I want the run to say plainly when the app did not really start.

I'll make `print` take a label for the screen and return the texts it printed, in the order printed. The walk itself moves into a private `collect` that fills a list. TextViews still add their text, groups are still walked child by child, and other leaves add nothing, so the depth-first order does not change. Each line is printed as the label, a colon, and the text. The content frame of an activity whose only text is "Reboot" now prints "activity: Reboot" instead of "Reboot". A widget with an empty title and one label "Off" prints "widget: " and "widget: Off" instead of an empty line and "Off". I turn the text into a string with `String.valueOf`, which gives the same characters `println` printed before.

With texts in hand, `start()` can assert. First it checks that the activity is not finishing. Then it checks that each screen has at least one text that holds more than white space. A small `hasText` helper trims each text and returns true on the first one that is not empty. In the widget example above, "" fails the check and "Off" passes it, so the widget counts as showing text. A screen whose only TextView holds "   " would fail. I chose "at least one non-blank text" rather than pinning exact strings. The class is a launcher smoke test, and JobsTest probably owns the detailed checks of what the screens say. Pinning strings here would break on every wording change. Each assertion carries a message naming the screen, so a failure reads like the printout.

The second gap is in `addWidget()`. It takes `get(0)` of the receivers that answer `ACTION_APPWIDGET_UPDATE`. A second receiver registered for that action, one that is not a real `AppWidgetProvider` or whose class name is wrong, would never be loaded by any test. I pull the query into a package-level `widgetProviders()` that returns the receivers in the order the package manager gives. `addWidget()` then uses `widgetProviders().get(0)` exactly as before. It still throws when the list is empty, and it still returns the same view, so JobsTest's `Start.addWidget()` and `Start.launch()` behave as they do today. A new test, `everyWidgetProviderLoads`, asserts that the list is not empty and loads every entry with `Class.forName(...).asSubclass(AppWidgetProvider.class)`. That call fails at once for a receiver that is not a provider, the same way `addWidget` already fails for the first one.

I considered having the new test create a widget for every receiver. `createWidget` takes a layout id, though, and only `R.layout.widget` is known here. Inflating one provider's update onto another provider's layout could fail for reasons that have nothing to do with the app. So loading each class is the honest check. Rendering stays with the first provider, as before. I also kept the test's name different from `widgetProviders()`, since both take no arguments and Java would reject two such methods with one name.

For imports, I add the static `assertFalse` and `assertTrue` from JUnit next to the existing static `shadowOf`. I also add `android.content.pm.ResolveInfo` for the receiver list, and `java.util.ArrayList` and `java.util.List` for the collected texts. No other class needs changing. The comment on `print` is updated to say it labels and returns the texts, while keeping the note that images and other leaves print nothing.

Some edge cases are worth stating. A null text from a TextView becomes the string "null". That is what was printed before, and it counts as text, which is acceptable for a smoke test. `findViewById(android.R.id.content)` on a resumed activity is the content frame, so passing it to `print` works as before. If the activity finishes itself, the `assertFalse` fires before the printout, and that is the more useful message. Someone checking the new checks by hand would expect three things. A launcher whose layout has only an ImageView fails "launcher screen shows no text". A widget layout of blank labels fails "widget shows no text". An app with no update receiver fails "no receiver answers the widget update action" in the new test, as well as failing in `start()` through `get(0)`.

@@ -7,6 +7,8 @@
  */
 package three.minit.Rebooter;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,9 +16,13 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +48,18 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** The receivers that answer the widget update action, in the order the package manager gives. */
+    static List<ResolveInfo> widgetProviders() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
+        return context.getPackageManager().queryBroadcastReceivers(update, 0);
+    }
+
     static View addWidget() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
         // Takes the first receiver that answers the update action; if none is registered, get(0)
         // throws and the test fails.
-        String provider = context.getPackageManager().queryBroadcastReceivers(update, 0).get(0).activityInfo.name;
+        String provider = widgetProviders().get(0).activityInfo.name;
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // The shadow manager creates the widget by instantiating the provider and running its
         // update, so the returned view is what the provider produced.
@@ -56,24 +68,58 @@
     }
 
     /**
-     * Only TextViews are printed, and groups are walked child by child, so images and other leaf
-     * views print nothing.
+     * Prints the texts under view, each line led by the screen's label, and returns them in the
+     * order printed. Only TextViews are read, and groups are walked child by child, so images and
+     * other leaf views print nothing.
      */
-    private static void print(View view) {
+    private static List<String> print(String screen, View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println(screen + ": " + text);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
-            System.out.println(((TextView)view).getText());
+            texts.add(String.valueOf(((TextView)view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-                print(((ViewGroup)view).getChildAt(i));
+                collect(((ViewGroup)view).getChildAt(i), texts);
             }
         }
     }
 
+    /** True if at least one of the texts holds more than white space. */
+    private static boolean hasText(List<String> texts) {
+        for (String text : texts) {
+            if (!text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        // The launcher must stay open once started; an activity that finishes itself on create
+        // would otherwise leave an empty printout and still pass.
+        assertFalse("launcher activity finished itself on start", activity.isFinishing());
         // android.R.id.content is the frame holding the inflated layout, so window decoration is
         // left out of the printout.
-        print(launch().findViewById(android.R.id.content));
-        print(addWidget());
+        assertTrue("launcher screen shows no text", hasText(print("activity", activity.findViewById(android.R.id.content))));
+        assertTrue("widget shows no text", hasText(print("widget", addWidget())));
+    }
+
+    @Test
+    public void everyWidgetProviderLoads() throws Exception {
+        List<ResolveInfo> receivers = widgetProviders();
+        assertFalse("no receiver answers the widget update action", receivers.isEmpty());
+        for (ResolveInfo receiver : receivers) {
+            // asSubclass fails at once if a receiver is not an AppWidgetProvider.
+            Class.forName(receiver.activityInfo.name).asSubclass(AppWidgetProvider.class);
+        }
     }
 }
